Renaming a metadata node checks the new name against the parent of only the first instance found at the path, although the rename itself goes on to change every top-level instance there. A clash under a later instance goes unnoticed, and a first instance that is never renamed can block a valid rename.

Before the rename, the new name should be checked for exactly those instances that will be renamed. Each distinct problem should be reported once as a fatal error naming the file. If no instance would be renamed, the check should report nothing.

The validity check and the rename do not agree on which instances matter. In isValid I see the list of instances loaded for mNodePath, and then a single look at datamodelInstances.get(0): its node's parent is handed to DataModelNodeNameValidator together with mNewName, and a non-null answer becomes a fatal error. performOperation, by contrast, loops over its whole list and acts on each instance for which isTopLevel() is true.

That gives two gaps. The first is a check that is too weak: when the list holds more than one top-level instance, every top-level one after index 0 is renamed without a check of its own. The second is a check that is too strict: the first instance may not be top level, in which case performOperation skips it, yet its parent still decides whether the change is allowed at all.

Take a rename of author to creator with two top-level instances. Suppose the validator returns null for the first one's parent and a message for the second one's, probably because a creator already exists there. Under the present lines the result is an empty status, since only index 0 is consulted, and the rename would go on to touch both. Under the new lines the second parent is asked as well, its message lands in the status as a fatal error, and the framework has a reason to stop before anything is modified.

Now take the reverse order of trouble: the first instance is not top level and its parent refuses creator, while the second is top level and its parent accepts it. Today the status is fatal because of an instance that the rename would leave alone. With the new check the first instance is passed over, the second yields null, and the status stays OK. This is a change a caller can notice, and it is the intended one.

The heart of the fix is that both methods must use one definition of what gets renamed. I could copy the isTopLevel() test with its cast into isValid, but the present mismatch is just the sort of thing that comes from two methods deciding separately. So I put the test into a small private method, isAffectedByRename, and let both loops call it. If the rule ever changes, the check and the rename move together.

An alternative is to drop the get(0) and validate every instance without filtering. That closes the first gap but widens the second: any nested instance whose parent dislikes the name could then block the rename, not only one that happens to come first. Another option is to build a filtered list up front and hand it to both loops. A predicate is enough, and it keeps performOperation evaluating each instance at the moment it reaches it, as it does now.

The next question is how to report several problems. Stopping at the first refusal would be simple, but a user who fixes one clash would then run into the next. RefactoringStatus can hold several entries, so I collect all of them. Each entry keeps the existing msg_resource text with the validator's message and the file name, so no new message key is needed and the wording a user sees for a single problem does not change.

Collecting everything brings a risk of repetition. Two instances may well share a parent, or simply get the same answer from the validator, and since the file name is the same for the whole change, the formatted entries would be identical. I gather the validator's messages in a LinkedHashSet, so equal messages collapse into one and the rest appear in the order in which the instances were loaded. Two different parents that give exactly the same text also merge into one entry, which loses nothing, because the text could not tell them apart anyway.

The empty cases need thought. With no instances at the path, neither loop does anything and the status stays OK, as it does today through the isEmpty() guard, which is no longer needed. With instances present but none top level, the status is now also OK, where today the first parent could still refuse. That fits what performOperation does with such a list: it renames nothing and returns false.

The shared test carries the cast to MetadataNodeInstance into the validity check, where no cast happens today. performOperation already makes the same cast on every instance it receives, so an element of another type would fail there in any case. The list it receives probably comes from the same path lookup, though that is worth checking. I keep the plain cast instead of an instanceof, because silently skipping an unexpected type would alter what the rename does.

The constructor keeps its signature. I know that RenameMetadataProcessor creates this change with a full name, a path and the new element name, and that call still compiles and builds the same object. The calls that can throw stay inside the existing try block, so the handling of ProviderException and its neighbours is untouched. The opening comment speaks of checking the name against the node's parent, which would no longer be accurate, so it has to describe the wider check, and the comment in performOperation should say that isValid relies on the same rule.

A test should pin down the pairing of check and rename. Useful cases are two top-level instances where only the second parent refuses, expecting a fatal status; a refused nested instance ahead of an accepted top-level one, expecting OK; two top-level instances with the same refusal, expecting a single entry; two different refusals, expecting two entries in load order; and a list with only nested instances, expecting OK. The ordinary case of a single top-level instance with a refused name should still give the one entry it gives today.

@@ -1,7 +1,8 @@
 /*
  * A refactoring change that renames one metadata node, found by its node path, inside a single
  * resource. isValid loads the instances at that path through the editor's instance provider and
- * checks the new name against the node's parent, reporting a fatal error that names the file.
+ * checks the new name against the parent of every instance that performOperation would rename,
+ * reporting one fatal error that names the file for each distinct problem.
  * performOperation renames each top-level instance and records the old name and the node's new
  * path. getUndoAction uses those recorded values, so it must only be called after
  * performOperation.
@@ -19,7 +20,9 @@
 import de.dorrevia.mtext.workbench.datamapping.editors.datamodel.DataModelEditorUndoRedoOperations;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +41,13 @@
 	 */
 	private String mOldName;
 	
+	/**
+	 * Checks the new name for all instances that the rename will change. Instances that
+	 * performOperation skips have no influence on the result.
+	 * 
+	 * @return a status with one fatal error per distinct naming problem, or an OK status if the
+	 *         name is accepted everywhere or no instance would be renamed
+	 */
 	@Override
 	public RefactoringStatus isValid(final IProgressMonitor pm) throws CoreException, OperationCanceledException
 	{
@@ -46,15 +56,24 @@
 		{
 			final DataModelNodeInstanceProvider instanceProvider = getInstanceProvider(getEditor());
 			final List<DataModelNodeInstance> datamodelInstances = instanceProvider.getDatamodelInstances(DataModelNodeValidation.getNodeValidationFromPath(mNodePath));
-			// Only the first instance's parent is checked. With no instances at the path, the name
-			// is not checked and the status stays OK.
-			if(!datamodelInstances.isEmpty())
+			// Several instances can run into the same problem. The set keeps each message once, in
+			// the order of the instances.
+			final Set<String> problems = new LinkedHashSet<String>();
+			for(final DataModelNodeInstance dataModelNodeInstance : datamodelInstances)
 			{
-				final String ret = DataModelEditorUndoRedoOperations.DataModelNodeNameValidator.isValid(datamodelInstances.get(0).getNode().getParentNode(), mNewName);
-				if(ret != null)
+				if(isAffectedByRename(dataModelNodeInstance))
 				{
-					result.addFatalError(String.format(Messages.getString("RenameMetadataNodeChange.msg_resource"), ret, getFileName()));
+					final String ret = DataModelEditorUndoRedoOperations.DataModelNodeNameValidator.isValid(dataModelNodeInstance.getNode().getParentNode(), mNewName);
+					if(ret != null)
+					{
+						problems.add(ret);
+					}
 				}
+			}
+			// With no instance to rename at the path, there is no problem and the status stays OK.
+			for(final String problem : problems)
+			{
+				result.addFatalError(String.format(Messages.getString("RenameMetadataNodeChange.msg_resource"), problem, getFileName()));
 			}
 		}
 		catch (ProviderException e)
@@ -82,15 +101,27 @@
 		mNewName = newName;
 	}
 	
+	/**
+	 * Decides whether the rename changes the given instance. isValid and performOperation both use
+	 * this method, so that exactly the renamed instances are checked.
+	 * 
+	 * @param dataModelNodeInstance an instance found at the node path
+	 * @return true if the instance is top level
+	 */
+	private static boolean isAffectedByRename(final DataModelNodeInstance dataModelNodeInstance)
+	{
+		return ((MetadataNodeInstance)dataModelNodeInstance).isTopLevel();
+	}
+	
 	@Override
 	protected boolean performOperation(final List<DataModelNodeInstance> result)
 	{
 		boolean doSave = false;
 		for(final DataModelNodeInstance dataModelNodeInstance : result)
 		{
-			// Instances that are not top level are skipped. The method returns true only if at
-			// least one top-level instance was renamed.
-			if(((MetadataNodeInstance)dataModelNodeInstance).isTopLevel())
+			// Instances that are not top level are skipped, and isValid does not check them either.
+			// The method returns true only if at least one top-level instance was renamed.
+			if(isAffectedByRename(dataModelNodeInstance))
 			{
 				// Rename the sub providers of the parent instance
 				mOldName = dataModelNodeInstance.getNode().getName();
